The logout backup can destroy good backups. For the address book, the existing files are rotated before customers are even read, so a failed read leaves no current backup. For both kinds, if the export fails partway, the current file is incomplete, and the older good copy has already been deleted. Failed deletes and renames also go unnoticed, so the next export can overwrite the only good copy. An existing backup should be replaced only after its new version has been written completely. Any failure should be logged and should leave the existing files in place.

The backup in performBackup keeps two generations per kind of data: a current file and a previous file in the backup folder. Today each section rotates first and writes second. If the current file exists, the previous file is deleted, the current file is renamed to the previous name, and then the exporter writes straight into the current file name. All of this runs inside the forked runnable, whose catch block logs every exception and swallows it.

The order is the problem. For addresses, the rotation happens even before DataProvider.getInstance().getCustomers() is called. If reading customers throws, the old previous file is already gone and the old current file now sits under the previous name. No current file exists, and the failure only appears in the log.

The shipments section already knows about this risk. Its comment says the query runs before the rotation so a throwing query leaves the files untouched. That protects only the query. If exportShipments throws halfway, the current file holds a truncated export, and the previous file holds what used to be current. The generation before that is already deleted.

The same applies to exportAddressBook. The net effect of a failed export is that a broken file becomes "current" and one good generation is lost. A user restoring from the current file gets the broken one.

A second, quieter weakness is that the results of delete() and renameTo() are ignored. Suppose renameTo fails, for example because the file is locked or the folder permissions changed. The exporter then overwrites the current file in place, and the one good copy is gone without any rotation at all. Nothing in the code notices this.

Here is a concrete case. Both files exist and are good, and getCustomers throws. With the present lines, the previous file is deleted, the current file is renamed to the previous name, and the export is never reached. The folder ends up with only the previous-named file and no current file. With the new lines, the customers are read before any file is touched. The exception reaches the outer catch and both files stay as they were.

A second case: exportShipments throws after writing part of its output. Today the folder holds a partial current file plus the last good backup under the previous name, and the older generation is lost. With the new lines, the export goes into a temporary file, which the cleanup deletes. The current and previous files are unchanged.

So the fix is to reverse the order. Each export writes into a temporary file in the same folder. Only after the export returns normally are the files rotated: previous deleted, current renamed to previous, temporary renamed to current. I keep the temporary file in the same folder so that the final renameTo stays a rename on one file system rather than a copy that could fail halfway.

I name the temporary files from the current-file names with a "_tmp" suffix before the extension. The extension stays intact in case the exporter looks at it; it probably uses only the EExternalDataFormat it is passed. For addresses, the customer array is now built before anything touches the disk. For shipments, the query already ran first, and the comment claiming that the rotation follows the query is replaced by one describing the new order.

One alternative the code itself suggests is to keep rotating first and, on failure, rename the previous file back. That cannot work, because the older previous file was deleted before the export started. Restoring would still lose a generation, and it adds more unchecked renames. Writing to a side file first is the only order in which a failure costs nothing.

The rotation logic is the same for both kinds, so I move it into one private method of the outer class, called from the anonymous runnable. It checks every delete() and renameTo() except the rename that moves the previous file back. If the temporary file does not exist after the export, nothing is rotated and the existing backup is kept. That covers an exporter that silently writes nothing; it probably writes even an empty export, but keeping the old files is the safer outcome either way. If deleting the previous file fails, or moving current to previous fails, the method logs and returns, and the current backup stays where it is. If only the final rename fails after current was moved away, the method renames the previous file back to the current name, so the folder still holds a current backup. Each failure is logged through AppUtils.getLogger().logError, the same channel the folder-missing branch already uses.

Cleanup of the temporary file sits in a finally around the export and the rotation. An exception from the exporter therefore never leaves a half-written side file behind. After a successful rotation the file no longer exists under the temporary name, so the finally does nothing. Before each export I also delete any stale temporary file, which can only come from a run that died outright. Otherwise an exporter that writes nothing could promote that stale file. The outer catch still logs and swallows exceptions, so the error dialog behaviour and the comment about it stay correct.

Callers see little change. The logout handler and the two tests still construct the helper with a profile and call performBackup with the same signature. On success, the folder ends up with the same two file names per kind as before. A caller listing the folder during the run may briefly see a "_tmp" file, and a failed run now leaves the previous state instead of a broken current file. I add a sentence to the method's doc comment saying that a backup file is only replaced once its new version is complete.

A test should pin down three things. First, with both files present and a failing export (or a failing customer read), both files keep their exact contents afterwards and no temporary file remains. Second, a successful run moves the old current contents to the previous name and writes a fresh current file, including a first run where neither file exists yet. Third, a run where the previous file cannot be deleted leaves the current file untouched.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The work runs forked and cannot be cancelled, so the calling thread waits in the progress
-	 * dialog until both exports finish.
+	 * dialog until both exports finish. A backup file is only replaced once its new version has
+	 * been written completely, so a failed export keeps the existing backups.
 	 */
 	public void performBackup()
 	{
@@ -84,6 +85,8 @@
 					String fileNameShpCurrent= String.format("%s.%s", _BACKUP_FILENAME_SHIPMENTS_CURRENT, EExternalDataFormat.EIB.getExtension());
 					String fileNameAdrOld= String.format("%s.%s", _BACKUP_FILENAME_ADDRESS_PREVIOUS, EExternalDataFormat.EIB.getExtension());
 					String fileNameShpOld= String.format("%s.%s", _BACKUP_FILENAME_SHIPMENTS_PREVIOUS, EExternalDataFormat.EIB.getExtension());
+					String fileNameAdrTmp= String.format("%s_tmp.%s", _BACKUP_FILENAME_ADDRESS_CURRENT, EExternalDataFormat.EIB.getExtension());
+					String fileNameShpTmp= String.format("%s_tmp.%s", _BACKUP_FILENAME_SHIPMENTS_CURRENT, EExternalDataFormat.EIB.getExtension());
 					
 					String backupFolder= configurationProfile.getBackupDefaultFolder();
 					// Without a backup folder, "<files folder>/backup" is used. For example,
@@ -112,26 +115,34 @@
 						final File fileAdrPrev= new File(folder, fileNameAdrOld);
 						final File fileShp= new File(folder, fileNameShpCurrent);
 						final File fileShpPrev= new File(folder, fileNameShpOld);
+						final File fileAdrTmp= new File(folder, fileNameAdrTmp);
+						final File fileShpTmp= new File(folder, fileNameShpTmp);
 						final DataExportHelper exportHelper= new DataExportHelper();
 						
 						monitor.beginTask(Messages.BackupHelper_8, IProgressMonitor.UNKNOWN);
 					
 						if(configurationProfile.getBackupAddresses())
 						{
-							// Keeps one older generation. The previous file is deleted first so
-							// the rename of the current file has a free target, then a new current
-							// file is written.
-							if(fileAdr.exists())
-							{
-								if(fileAdrPrev.exists())
+							// Keeps one older generation. The new backup is written to a temporary
+							// file first; the existing files are rotated only after that export
+							// completes, so a failed read or export leaves them untouched.
+							final Customer[] customers = DataProvider.getInstance().getCustomers().toArray(new Customer[0]);
+							if(fileAdrTmp.exists())
+							{
+								fileAdrTmp.delete();
+							}
+							try
+							{
+								exportHelper.exportAddressBook(customers, fileAdrTmp, EExternalDataFormat.EIB, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+								replaceBackupFile(fileAdrTmp, fileAdr, fileAdrPrev);
+							}
+							finally
+							{
+								if(fileAdrTmp.exists())
 								{
-									fileAdrPrev.delete();
+									fileAdrTmp.delete();
 								}
-								fileAdr.renameTo(fileAdrPrev);
-							}
-
-							final Customer[] customers = DataProvider.getInstance().getCustomers().toArray(new Customer[0]);
-							exportHelper.exportAddressBook(customers, fileAdr, EExternalDataFormat.EIB, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+							}
 						}
 						
 						if(configurationProfile.getBackupShipments())
@@ -142,18 +153,24 @@
 							final String sql= String.format("SELECT * FROM Shipment WHERE invalidated = false AND active = false AND printed = true AND userProfile_UID = %d AND createTimestamp > {fn TIMESTAMPADD( SQL_TSI_DAY, -%d, CURRENT_TIMESTAMP)} ORDER BY createTimestamp DESC FETCH FIRST 5000 ROWS ONLY", getUserProfile().getUID(), configurationProfile.getBackupShipmentsMaxDays());
 							final Shipment[] shipments = DataProvider.getInstance().getDBHandlerShipment().getShipmentsForQuery(sql).toArray(new Shipment[0]);
 							
-							// The query runs before the rotation, so if it throws, the existing
-							// backup files stay untouched.
-							if(fileShp.exists())
-							{
-								if(fileShpPrev.exists())
+							// The query and the export into a temporary file both run before the
+							// rotation, so if either throws, the existing backup files stay untouched.
+							if(fileShpTmp.exists())
+							{
+								fileShpTmp.delete();
+							}
+							try
+							{
+								exportHelper.exportShipments(shipments, null, null, fileShpTmp, EExternalDataFormat.EIB, true, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+								replaceBackupFile(fileShpTmp, fileShp, fileShpPrev);
+							}
+							finally
+							{
+								if(fileShpTmp.exists())
 								{
-									fileShpPrev.delete();
+									fileShpTmp.delete();
 								}
-								fileShp.renameTo(fileShpPrev);
-							}
-
-							exportHelper.exportShipments(shipments, null, null, fileShp, EExternalDataFormat.EIB, true, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+							}
 						}
 					}
 					else
@@ -185,4 +202,43 @@
 			MessageDialog.openInformation(shell, Messages._OPERATION_CANCELLED, e.getMessage());
 		}
 	}
+	
+	/**
+	 * Promotes a completely written backup to the current one and keeps the replaced file as the
+	 * previous generation. When a step fails, the failure is logged and a current backup is kept
+	 * wherever possible.
+	 */
+	private void replaceBackupFile(File newFile, File currentFile, File previousFile)
+	{
+		if(!newFile.exists())
+		{
+			AppUtils.getLogger().logError(String.format("Backup file %s was not written, existing backup kept.", newFile.getAbsolutePath()));
+			return;
+		}
+		
+		boolean currentMoved= false;
+		if(currentFile.exists())
+		{
+			if(previousFile.exists() && !previousFile.delete())
+			{
+				AppUtils.getLogger().logError(String.format("Could not delete previous backup %s, existing backup kept.", previousFile.getAbsolutePath()));
+				return;
+			}
+			if(!currentFile.renameTo(previousFile))
+			{
+				AppUtils.getLogger().logError(String.format("Could not move backup %s to %s, existing backup kept.", currentFile.getAbsolutePath(), previousFile.getAbsolutePath()));
+				return;
+			}
+			currentMoved= true;
+		}
+		
+		if(!newFile.renameTo(currentFile))
+		{
+			AppUtils.getLogger().logError(String.format("Could not move new backup %s to %s.", newFile.getAbsolutePath(), currentFile.getAbsolutePath()));
+			if(currentMoved)
+			{
+				previousFile.renameTo(currentFile);
+			}
+		}
+	}
 }
